Starting the detail log can wipe the log it is meant to continue. The check for an existing log looks at a different file name from the one the header is written to, so after a restart earlier entries are lost, and within one run a second header can appear. A log that already holds text must be left untouched; an empty or missing one gets its header, even if the package lookup fails. The "under creation" flag must be false once the call ends, however it ends. A previous log that fails to close must not capture later entries.

The detail log is what someone reads after something has gone wrong on a device, so losing its earlier part defeats its purpose. `createFileLogWithDirectory` is supposed to put a device header at the top of a new log and to do nothing when the log is already there. The intent is clear from the early return, but the test in front of that return asks about the wrong file.

The check is `isLogFileCreated(logFileName)`, with the argument exactly as the caller gives it. The write at the end of the method goes through `setFileLog` with ".txt" as the suffix, and `setFileLog` discards the name it receives and reads `_detailLogFileName` from the preferences instead. So the check and the write differ in two ways: the suffix is missing from the check, and the name comes from another source.

That mismatch would be only untidy if the write were harmless, but the header is sent with `isAppend` set to false. The comment beside the call says this matters when a new writer is opened, and that is the case after a process restart, when no writer is held yet. A `FileWriter` opened without append empties the file before anything is written to it.

Take a stored name of "session1", an argument of "session1", and a FileLog folder where session1.txt already holds entries from this morning. Under the present lines the check looks for a file called session1, finds none, builds the header, and opens session1.txt without append. The morning's entries are gone and the file holds a fresh header. If the writer happens to be open already, nothing is emptied, but a second header lands in the middle of the log.

With the new lines the same input is decided by `hasDetailLogContent`, which measures session1.txt itself, under the stored name and with the suffix that the write uses. Its length is above zero, so the method returns before a header is built and the file stays as it was. If the stored name is "session2" and session2.txt does not exist, `length()` gives 0, the header is built and written, and the log starts as it does now.

I test for length and not for mere existence. A file can exist with nothing in it, for instance when a writer was opened and the first write then failed. Treating that as a started log would leave it without a header for good, while a length of zero still counts as not started. The price is that a log whose first entry arrives before the header never gets one, because it already holds text. I prefer that to putting a header in the middle or discarding the entry, and the existing early return points the same way.

The obvious smaller fix is to add ".txt" to the argument in the check. That repairs the example above but still trusts `logFileName` to match the stored name, which nothing in this method guarantees. The opposite fix, sending the header straight to the file named by the argument, would change where headers go, and entries written through `setFileLog` would still follow the stored name. Making the check follow the destination is the option that moves no output. To keep the two from drifting apart again, the name lookup lives in `getDetailLogName`, used by both sides, and the suffix becomes one constant.

One consequence deserves to be said openly. The argument no longer takes part in deciding whether a header is due; it only decides whether the audio column line is included. A call with an "_audio" name that differs from the stored name therefore adds nothing when the stored log already has text. Today such a call puts a second device header and the column line into that same stored log, not into a file of its own. Whether any caller depends on that still has to be checked, but it contradicts the idea of a header at the top.

I also pass true for append when the header is written. The content check should already make truncation impossible in practice, but between the check and the opening of the writer another thread could probably log a line. Append mode costs nothing on an empty file and means that this method never empties a log.

The second fault is `isFileUnderCreation`. It is set to true on the first line and to false only after the header is handed over, so the early return leaves it true. A caller that passes "session1.txt" while "session1" is stored shows this: the present check does find the file, returns, and the flag stays set for as long as nothing else resets it. Other code probably reads this public field to hold entries back during creation, so a stuck value could silence logging. A `finally` block covers the early return, the normal end and any exception alike. To avoid wrapping the whole header assembly in it, I move that assembly into `buildLogHeader`, which simply returns the text.

An exception is a real possibility there. When the package lookup throws `NameNotFoundException`, `pInfo` stays null, and the later `pInfo.packageName` fails with a `NullPointerException`, although version and code have usable defaults for exactly that case. The lookup is made with `context.getPackageName()`, so the brand line can take the same value directly from the context. The text is unchanged when the lookup succeeds, and when it fails the header still comes out with an empty version and code 0. `pInfo` then has no reason to live outside the `try`.

The last piece is `closeFile`, since starting another log relies on the previous writer being released. At present the field is nulled only after flush and close both succeed, and its own comment says that it keeps the old value if either throws. A writer on a full volume could then stay in place, and text meant for the new log would go to the old one. I take the writer into a local variable and null the field first. The same two calls and the same logging follow, so a clean close behaves as before.

Some things I deliberately leave alone. With no stored name the file is still null.txt, and since the check builds the name by the same concatenation, both sides agree there as well. `isLogFileCreated` is public and may have other callers, so it stays as it is. `setFileLog` keeps ignoring its folder and name arguments, and its `isAppend` parameter still means what it did for everyone else who calls it.

A test should fill FileLog/session1.txt with a known line, store "session1", start the log from a fresh manager and find the file unchanged byte for byte, with the flag false. Further cases should cover a missing file and an empty file, each getting exactly one header, and two starts in a row leaving a single header. A context whose package lookup throws should still produce a header carrying the package name, and a previous writer that throws on flush should not keep the next log's header from reaching its own file.

@@ -92,10 +92,15 @@
     private static File    msLogDirectoryFile;
     private static String    mStringPath;
     private static final String MSG_FORMAT = "%s: %s - %s";
+    /**
+     * Suffix of the detail log. The check for an existing log and the header write both use it, so
+     * they always mean the same file.
+     */
+    private static final String DETAIL_LOG_SUFFIX = ".txt";
     private final Gson gson = new GsonBuilder().setLenient().setPrettyPrinting().create();
     /**
-     * True from the start of createFileLogWithDirectory until its header has been handed to
-     * setFileLog.
+     * True only while createFileLogWithDirectory runs. It is cleared on every way out of that
+     * method, whether the header was written, was not needed or could not be built.
      */
     public boolean isFileUnderCreation;
     /**
@@ -472,15 +477,18 @@
     }
 
     /**
-     * Releases the shared detail-log writer and nulls it so setDetailFileLog reopens. If flush or
-     * close throws, fileWriter keeps its old value.
+     * Releases the shared detail-log writer. The field is nulled even when flush or close throws,
+     * so the next setDetailFileLog call opens a writer for the file it is given.
      */
     public void closeFile() {
-        try {
-            if (fileWriter != null) {
-                fileWriter.flush();
-                fileWriter.close();
-                fileWriter = null;
+        // Let go of the writer first: one that cannot be closed must not stay in use and take the
+        // entries meant for another file.
+        FileWriter writer = fileWriter;
+        fileWriter = null;
+        try {
+            if (writer != null) {
+                writer.flush();
+                writer.close();
             }
 
         } catch (Exception e) {
@@ -516,33 +524,65 @@
     }
 
     /**
-     * Creates the log files
+     * Starts the detail log named in the preferences with a device header. A log that already
+     * holds text is left as it is.
+     *
+     * @param context
+     * @param logFileName decides only whether the header gets the audio column line
+     * @param userid
+     */
+    public void createFileLogWithDirectory(final Context context, String logFileName, long userid) {
+        isFileUnderCreation = true;
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
+            // Records the start time in the zone-offset format also used for mission file names.
+            TIMESTAMP_START = dateFormat.format(new Date());
+
+            // The header goes to the stored log name, so that file decides whether one is due.
+            if (hasDetailLogContent()) {
+                return;
+            }
+            String header = buildLogHeader(context, logFileName, userid);
+            File logFilesStoragePath = getInstance().getStorageDir(FileLogManager.FILE_LOG);
+            // setFileLog replaces both folder and name. Append mode makes sure that opening the
+            // writer never empties a log.
+            getInstance().setFileLog(logFilesStoragePath.getPath(), logFileName, DETAIL_LOG_SUFFIX, header, true);
+        } finally {
+            isFileUnderCreation = false;
+        }
+    }
+
+    /**
+     * @return the detail log name stored in the preferences, without suffix, or null if none is
+     */
+    private String getDetailLogName() {
+        SharedPreferences prefs = mContext.getSharedPreferences("PTT_PREFS", Context.MODE_PRIVATE);
+        return prefs.getString("_detailLogFileName", null);
+    }
+
+    /**
+     * @return true if the file that setFileLog writes the header to already holds text
+     */
+    private boolean hasDetailLogContent() {
+        File detailLog = new File(getInstance().getStorageDir(FileLogManager.FILE_LOG), getDetailLogName() + DETAIL_LOG_SUFFIX);
+        // length is 0 for a missing file as well as for an empty one; both still need a header.
+        return detailLog.length() > 0;
+    }
+
+    /**
+     * Builds the device header that opens a detail log.
      *
      * @param context
      * @param logFileName
      * @param userid
-     */
-    public void createFileLogWithDirectory(final Context context, String logFileName, long userid) {
-        isFileUnderCreation = true;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-        Date date = new Date();
-        // Records the start time in the zone-offset format also used for mission file names.
-        TIMESTAMP_START = dateFormat.format(date);
-
-        File logFilesStoragePath = getInstance().getStorageDir(FileLogManager.FILE_LOG);
-        // If a file with this name already exists in Downloads/PttClient/FileLog, no header is
-        // written and the method returns.
-        boolean isFileCreated = isLogFileCreated(logFileName);
-
-        if (isFileCreated) {
-            return;
-        }
-        PackageInfo pInfo = null;
+     * @return the header text
+     */
+    private String buildLogHeader(final Context context, String logFileName, long userid) {
         String version = "";
         int verCode = 0;
         // If the package lookup fails, version stays "" and verCode stays 0.
         try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pInfo.versionName;
             verCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -572,7 +612,8 @@
 
         }
         // "Brand" in the header is the app's package name, not the device brand.
-        String brand = pInfo.packageName;
+        // It comes from the context, so it is there even when the package lookup failed.
+        String brand = context.getPackageName();
 
         String content = "";
 
@@ -597,11 +638,7 @@
         if (logFileName.contains("_audio")) {
             content += "DATE TIME RECEIVED BUFFER_RECEIVED PLAYED LOST REORDERED DELAYED NETWORK STRENGTH CELL_LOCATION\n";
         }
-        // setFileLog replaces both folder and name: the header goes to the FileLog folder under
-        // the name stored in "_detailLogFileName", with ".txt" as suffix. isAppend false only
-        // matters when a new writer is opened.
-        getInstance().setFileLog(logFilesStoragePath.getPath(), logFileName, ".txt", content, false);
-        isFileUnderCreation = false;
+        return content;
     }
 
     /**
@@ -705,17 +742,13 @@
      */
     public void setFileLog(String folderPath, String fileName, String subPath, String file_content, boolean isAppend) {
         try {
-            // Reads the same "PTT_PREFS" file the constructor opened.
-            SharedPreferences prefs = mContext.getSharedPreferences("PTT_PREFS", Context.MODE_PRIVATE);
-
             // The folderPath argument is ignored; output always goes to
             // Downloads/PttClient/FileLog.
             File logFilesStoragePath = getInstance().getStorageDir(FileLogManager.FILE_LOG);
             // The fileName argument is replaced by the stored name. A stored "session1" with
             // subPath ".txt" writes FileLog/session1.txt. With no stored name, string
-            // concatenation produces "null.txt".
-            fileName = prefs.getString("_detailLogFileName", null);
-            setDetailFileLog(logFilesStoragePath.getPath(), fileName, subPath, file_content, isAppend);
+            // concatenation produces "null.txt". hasDetailLogContent builds the name the same way.
+            setDetailFileLog(logFilesStoragePath.getPath(), getDetailLogName(), subPath, file_content, isAppend);
         } catch (Exception e) {
             // Any exception, including one from getStorageDir or the preferences, is logged and
             // the content is dropped.
